The commission screen's header can show a month that no longer exists. When a reload comes back with no months, the header keeps the total from the earlier load, and its detail link still opens that old month. Before the first load, or when the first month has no year or month, the link looks tappable but does nothing.

The header should always match the latest result. An empty result should clear the total and the link's target. The detail link should look and act disabled whenever there is no month it could open.

Today the header shows the first item of each result. `showCommissions` writes that item's `commission` into `commissionTv` and copies its `year` and `month` into the two public fields. The rest of the list goes to the adapter. When the list is empty, the `if (data.size() > 0)` branch is skipped entirely. The comment there says so openly: an empty list leaves the header and year/month unchanged. The adapter still receives the empty list, so the rows vanish while the header keeps the old values.

The detail link's click handler, set up in `createContentView`, only checks `TextUtils.isEmpty(year)` and `TextUtils.isEmpty(month)`. Before any non-empty result, and whenever the first item carries an empty year or month, a tap does nothing. Nothing on screen tells the user so, because the view is never disabled. After an empty reload the opposite happens: the link still works and opens the detail screen for a month the latest result no longer contains. Both cases come from the same gap. Nothing keeps the header's state and the link's state in step with the most recent result.

What I want is one rule applied every time a result arrives. The header shows the first month if there is one and is blank otherwise. The link is enabled exactly when both year and month are non-empty. I will keep a reference to the link view next to `commissionTv`. I will hold it as a plain `View`, because only `setEnabled`, `setAlpha` and the click listener are needed, so no cast is assumed. A small private helper, `hasDetailMonth`, holds the year/month check, so the click guard and the enabled state cannot drift apart. A second helper, `updateDetailLink`, applies it to the view.

I considered two other approaches. The first keeps the stale header and only disables the link on an empty result. That would still show a total for a month that is not in the result, which is the misleading part. The second hides the whole header on an empty result. But the layout's header probably also holds labels I should not hide without knowing what they are. Clearing the total text with `setText(null)` and dimming the link is the smallest change that makes the header honest.

`setEnabled(false)` already stops the view from delivering clicks. It does not necessarily change how the link looks, which depends on whether the layout gives it a state-based text color. I probably cannot rely on that, so I also set the alpha: fully opaque when enabled, and a fixed lower constant when disabled. `View.setAlpha` needs API level 11, which this app very likely targets above. I keep the check inside `onClick` as well, through the helper, so a click queued just before the state changes still does nothing. I also update the comment there, since its reason is now slightly different.

Call sites: `createContentView` calls `updateDetailLink` once after the listener is set. The link therefore starts disabled, because `year` and `month` are null at that point. `showCommissions` calls it after both branches. In the new `else` branch I clear the text and set `year` and `month` back to null before the call. The comment on the two fields currently says they stay null until at least one item arrives. That becomes false, so I reword it to say they are reset when an empty result arrives. The comment inside `showCommissions` about empty lists leaving things unchanged must also be rewritten, along with the closing comment before `adapter.setItems`.

Here is a worked example. A first load brings two items: commission "120.00" for year "2023" month "05", and one for month "04". With the present lines, the header reads 120.00, the link opens 2023/05, and the adapter gets one row. The new lines give the same result, with the link enabled at full alpha. A pull-to-refresh then returns an empty list. With the present lines, the list empties, the header still reads 120.00, and a tap still opens 2023/05. With the new lines, the header text is empty, `year` and `month` are null, the link is disabled and dimmed, and the adapter gets the empty list.

Another case: a single item with commission "0.00", year "2023" and an empty month. Under both versions the header shows 0.00, the adapter gets an empty list, and a tap does nothing. The difference is that the link now shows that it is inactive instead of silently ignoring the tap.

Callers elsewhere only use `launch(getActivity())`, which is untouched. The public fields `commissionTv`, `adapter`, `year` and `month` keep their names and types. The one observable change for anything reading `year` or `month` is that they can go back to null after an empty result. That is the point of the feature.

A test should pin down three things. First, the link is disabled right after the content view is created. Second, it becomes enabled when `showCommissions` receives a first item with a non-empty year and month. Third, a following empty list clears the header text, nulls both fields and disables the link again. An extra case with an empty month should leave the link disabled while the header still shows the commission.

@@ -26,6 +26,17 @@
 public class CommissionListActivity extends ZJBaseListFragmentActivity<CommissionListPresenter> implements CommissionListContract.View {
     public TextView commissionTv;
 
+    /**
+     * The header's detail link. It is enabled only while the header shows a month with a known
+     * year and month, so it never looks tappable when there is nothing to open.
+     */
+    public View commissionDetailView;
+
+    /**
+     * Alpha for the detail link while it is disabled, so it does not look tappable.
+     */
+    private static final float DISABLED_DETAIL_ALPHA = 0.4f;
+
     public CommissionListAdapter adapter;
 
     /**
@@ -48,16 +59,19 @@
         // views and the list view that getListViewId points to.
         View v = InflaterService.getInstance().inflate(getContext(), R.layout.activity_commission_list, null);
         commissionTv = (TextView) v.findViewById(R.id.activity_commission_list_head_commission_tv);
-        v.findViewById(R.id.activity_commission_list_head_commission_detail_tv).setOnClickListener(new View.OnClickListener() {
+        commissionDetailView = v.findViewById(R.id.activity_commission_list_head_commission_detail_tv);
+        commissionDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first non-empty result arrives, year and month are null, so tapping
-                // the link does nothing.
-                if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
+                // The link is disabled while year or month is missing, but a click queued just
+                // before that still has to be ignored.
+                if (hasDetailMonth()) {
                     CommissionDetailActivity.launch(CommissionListActivity.this, year, month);
                 }
             }
         });
+        // Year and month are still null here, so the link starts out disabled.
+        updateDetailLink();
         return v;
     }
 
@@ -68,7 +82,7 @@
 
     /**
      * The header's detail link reads these. They stay null until showCommissions receives at least
-     * one item.
+     * one item, and are reset to null when a later result is empty.
      */
     public String year;
     public String month;
@@ -80,7 +94,7 @@
     public void showCommissions(List<CommissionListResult.Item> data) {
         // The first item fills the header and supplies year and month for the detail link. It is
         // then removed from a copy of the caller's list, so the adapter shows only the remaining months. An
-        // empty list leaves the header and year/month unchanged.
+        // empty list clears the header text and year/month, so nothing from an earlier load remains.
         if (data.size() > 0) {
             commissionTv.setText(data.get(0).commission);
             year = data.get(0).year;
@@ -89,11 +103,35 @@
             // place would also drop the first month from the result object.
             data = new ArrayList<CommissionListResult.Item>(data);
             data.remove(0);
+        } else {
+            // There is no current month any more, so the header must not keep showing the total
+            // and detail target of an earlier load.
+            commissionTv.setText(null);
+            year = null;
+            month = null;
         }
+        updateDetailLink();
 
         // If one item arrives, the adapter gets an empty list. If none arrive, it gets the same
-        // empty list and the header keeps its old values.
+        // empty list and the header is cleared.
         adapter.setItems(data);
+    }
+
+    /**
+     * True when the header holds a month whose detail screen can be opened.
+     */
+    private boolean hasDetailMonth() {
+        return !TextUtils.isEmpty(year) && !TextUtils.isEmpty(month);
+    }
+
+    /**
+     * Enables the header's detail link only while year and month are both known, and dims it
+     * otherwise.
+     */
+    private void updateDetailLink() {
+        boolean enabled = hasDetailMonth();
+        commissionDetailView.setEnabled(enabled);
+        commissionDetailView.setAlpha(enabled ? 1f : DISABLED_DETAIL_ALPHA);
     }
 
     @Override
